When no mail app can take the backup mail, the user only sees a "Mail app not found." toast and the exported file goes nowhere. The backup should then be offered to any app that accepts a shared file. If nothing can take it either, the backup button should work again straight away.

Today a successful export builds a mail intent with `SendMailUtil.createSendMailIntent`, attaches the file and calls `startActivity`. If no app handles that intent, the `ActivityNotFoundException` is caught and only a toast is shown. The user cannot save the backup to a cloud drive, a messenger or a file manager, even though the file already exists at `resultDto.file_path`.

The catch path also leaves `Exclusive.mOnClickExclusiveBackupFlag` raised. The comment there says it stays up until `onResume`. That only works when another app really comes to the front. After a bare toast, `onResume` probably never runs, so later taps on the mail button are ignored until the user leaves the screen.

I want a fallback that uses the same file: an `ACTION_SEND` intent with a generic binary type, the same subject and body, and the file attached through `SendMailUtil.addFile` exactly as for mail. It is started through `Intent.createChooser`. I check `resolveActivity` first instead of relying on another exception, because a chooser almost always resolves even when nothing can receive the file. When the chooser opens, I call `CloseSystemDialogsReceiver.setOtherAppsAndWaitEnd` just as after the mail launch, since another app takes the front and `onResume` will lower the guard later. I keep the helper separate from `onFinishBackupExportTask` so that its nested null checks do not grow deeper. Asking the user first with a dialog would need new dialog ids and strings, so I do not do that.

Two cases matter. On a device with no mail client but with a file manager, the flow today gives only a toast and a stuck guard. With the change, the chooser appears with the backup attached. On a device where nothing accepts the share either, the helper returns false. The user still sees the existing "Mail app not found." toast, and the guard is lowered so a second tap starts a new flow. The progress dialog is still dismissed and the task still released in every case, so only the comment about the guard needs rewording. A test should stub out all mail handlers and check that the chooser is launched with an `EXTRA_STREAM` attachment. It should also check that with no handlers at all the toast appears and the flag ends up false.

@@ -173,18 +173,41 @@
 								CloseSystemDialogsReceiver.setOtherAppsAndWaitEnd(getContext(), true);
 							}
 						} catch (ActivityNotFoundException e) {
-							Toast.makeText(getParentActivity().getApplicationContext(), "Mail app not found.", Toast.LENGTH_SHORT).show();
+							// Without a mail app the file is offered to any app that takes a share;
+							// only when nothing can take it is the guard lowered here.
+							if (!startShareFallback(resultDto.file_path)) {
+								Toast.makeText(getParentActivity().getApplicationContext(), "Mail app not found.", Toast.LENGTH_SHORT).show();
+								Exclusive.mOnClickExclusiveBackupFlag = false;
+							}
 						}
 
 						// The progress dialog is dismissed and the task released whether the mail
 						// app opened, was missing or was skipped; the guard stays raised until
-						// onResume.
+						// onResume unless neither mail nor share could be started.
 						dismissProgressDialog(getParentActivity());
 						mBackupExportTask = null;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Offers the exported file through a share chooser when no mail app can take the mail intent.
+     * Returns false if no app can receive the shared file either.
+     */
+    private boolean startShareFallback(String filePath) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("application/octet-stream");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mMailSubject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mMailBody);
+        SendMailUtil.addFile(getContext(), shareIntent, filePath);
+        if (shareIntent.resolveActivity(getParentActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(shareIntent, mMailSubject));
+        CloseSystemDialogsReceiver.setOtherAppsAndWaitEnd(getContext(), true);
+        return true;
     }
 
     /**
